The recorded list always opens on its first entry, and scrolling is the only way to reach the others, so readers keep seeing the same few lines at the top. Please add a button labelled "随机一句" on the right of the top bar that takes the reader to a random entry and places it at the top of the screen where the list is long enough.

It must never land on an ad, whether or not the ads have loaded yet, and must not choose the same entry twice in a row. With fewer than two entries there should be no button. The entries, ads and their order stay as they are.

The fragment gives record_list a plain LinearLayoutManager, sets a title on the top bar and fills the list with every entry from AssetUtil.getRecorded in order. Nothing in these lines moves the list, so it opens on row 0 and the reader has to scroll from there. For a collection of short lines that people dip into, the first few entries get nearly all the attention. The top bar carries only its title here, so it is a natural place for a jump button.

The difficulty is that a row is not the same thing as an entry. Once onTTAd runs, up to three ads are inserted at indices 1, 4 and 8, and every entry below an ad moves down. A random number over the adapter's rows would therefore sometimes hit an ad. I choose among entries instead and convert the chosen entry to its row at the moment of the tap. The same tap handler then works before the ads arrive, after they arrive, and when fewer than three come back.

For the conversion I need to know which rows hold ads. I could ask the adapter for its data or its view types, but the calls made on CommonFeedAdapter here are its constructor and addData, and I would rather not rely on how it reports row kinds. The callback already knows the exact index of each insertion, so it can record that index in adRows next to each addData call. Because the insertions happen in ascending order, a later one never shifts an ad that is already recorded. This assumes that the callback delivers its ads once per load, which is probably so.

rowOfEntry starts with the entry index and walks through adRows, adding one whenever an ad sits at or above the current row. Take entry 3 with all three ads in place. Under the present lines that entry is on row 5, and the reader gets there only by scrolling. In the new code, row 3 becomes 4 because of the ad at 1, then 5 because of the ad at 4, and the ad at 8 changes nothing, so the tap goes to row 5. Using the index 3 directly would show entry 2 instead, and using 4 would show an ad. Before any ad has loaded, adRows is empty and entry 3 maps to row 3, which is also right.

The comparison has to be "at or above" rather than strictly above. Entry 6 shows why: it goes from 6 to 7 to 8, and the third ad is exactly on row 8, so the entry belongs on row 9. A strict comparison would stop at 8 and land on the ad.

The number of entries has to be taken before any ads go in. The adapter receives a mutable list and may well insert ads into that same list, so reading its size at tap time could count ads as entries. I store the size in entryCount before building the adapter. The wrapping with FEED_VIDEO, the order of the entries and the three insertion indices remain as they are.

For the random choice I exclude the previous pick, because a tap that chooses the same entry again looks like a broken button. I start lastEntry at 0, since the list opens on that entry, so the first tap always chooses a different one. With two entries the button simply alternates between them. With one entry there would be nothing left to choose from, and with none there is nothing to show, so the button only exists when entryCount is greater than 1. The last pick and the ad rows are locals of onViewCreated, so a recreated view starts afresh together with its new adapter.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings a row into view and may leave it at the bottom edge. Entries close to the end of the list cannot reach the top, but they are still visible. I call stopScroll first, since a fling that is still running would otherwise carry the list past the chosen row. An animated scroll would also be possible, but on a long list it means waiting while unrelated entries and ads pass by.

A test should pin down rowOfEntry, which I keep internal for that reason: with ads at 1, 4 and 8, entries 0, 1, 3 and 6 should map to rows 0, 2, 5 and 9, and with no ads each entry should map to itself. A second test can check that the button is absent for a single entry. MainActivity creates the fragment with RecordedFragment(), and that still works because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded entries from assets as a list, then mixes up to three feed ads into it once
  * they load. Every row is wrapped in FeedAdWrap with a type number, and CommonFeedAdapter uses
- * that number to pick the row kind.
+ * that number to pick the row kind. A button in the top bar jumps to a random entry, never to an
+ * ad.
  */
 package com.bradaria.film.act
 
@@ -32,25 +33,62 @@
         return inflater.inflate(R.layout.fragment_recorded, container, false)
     }
 
+    // Picks any entry except the last one, so that every tap chooses a different entry.
+    private fun pickEntry(entryCount: Int, lastEntry: Int): Int {
+        return (0 until entryCount).filter { it != lastEntry }.random()
+    }
+
+    // Turns an entry index into its row in the mixed list. Each ad at or above the row pushes the
+    // entry down by one. adRows must be in ascending order.
+    internal fun rowOfEntry(entry: Int, adRows: List<Int>): Int {
+        var row = entry
+        for (adRow in adRows) {
+            if (adRow <= row) {
+                row++
+            }
+        }
+        return row
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
-            LinearLayoutManager(context)
+        val recordList = requireView().findViewById<RecyclerView>(R.id.record_list)
+        val listLayout = LinearLayoutManager(context)
+        recordList.layoutManager = listLayout
 
         // feedAdapter, set below on the same RecyclerView, replaces this adapter.
         requireView().findViewById<RecyclerView>(R.id.record_list).adapter = FilmAdapter(AssetUtil.getRecorded(context))
 
-       requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("经典台词")
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.setTitle("经典台词")
 
 
 
         // Recorded entries are wrapped with FEED_VIDEO and ads with FEED_AD, so the adapter tells
         // rows apart by that number.
-        val feedAdapter = CommonFeedAdapter(AssetUtil.getRecorded(activity).map {
+        val rows = AssetUtil.getRecorded(activity).map {
             FeedAdWrap(CommonFeedAdapter.FEED_VIDEO, it)
-        }.toMutableList())
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = feedAdapter
+        }.toMutableList()
+        // Counted before any ad goes in, since the adapter may add the ads to this same list.
+        val entryCount = rows.size
+        val feedAdapter = CommonFeedAdapter(rows)
+        recordList.adapter = feedAdapter
+
+        // Rows taken by ads, in ascending order, recorded as the ads are inserted.
+        val adRows = mutableListOf<Int>()
+        // With fewer than two entries there is nowhere to jump to, so the button is left out.
+        if (entryCount > 1) {
+            // The list opens on entry 0, so the first tap picks another one.
+            var lastEntry = 0
+            topBar.addRightTextButton("随机一句", View.generateViewId()).setOnClickListener {
+                lastEntry = pickEntry(entryCount, lastEntry)
+                // A running fling would carry the list past the chosen row.
+                recordList.stopScroll()
+                listLayout.scrollToPositionWithOffset(rowOfEntry(lastEntry, adRows), 0)
+            }
+        }
+
         // Asks for 3 ads, but only the onTTAd callback inserts rows; onQQAd leaves the list as it
         // is.
         AdSdk.getInstance().loadFeed(activity, 3, object :
@@ -62,12 +100,15 @@
                 // and 8.
                 if (ads != null && ads.isNotEmpty()) {
                     feedAdapter.addData(1, FeedAdWrap(CommonFeedAdapter.FEED_AD, ads[0]))
+                    adRows.add(1)
                 }
                 if (ads != null && ads.size > 1) {
                     feedAdapter.addData(4, FeedAdWrap(CommonFeedAdapter.FEED_AD, ads[1]))
+                    adRows.add(4)
                 }
                 if (ads != null && ads.size > 2) {
                     feedAdapter.addData(8, FeedAdWrap(CommonFeedAdapter.FEED_AD, ads[2]))
+                    adRows.add(8)
                 }
 
             }
